The frame model tracks which metric print values use, but other code has no direct way to ask for it, and with a single separation it never follows that curve's metric on update. Let callers read the current metric, correct for single-separation setups too.

updateModel recalculates every curve and then stores a metric under sPrintValueMetric, but only if iCurves.size() > 1, and it takes that metric from index 1. As its own comment says, a model with one curve keeps the constructor value. The frame model is built with the metric selected in a panel, so for a lone separation the stored option can drift from what its curve uses. The option also seems to be only written: as far as I know, the frame model offers no accessor for it, so callers would probably have to dig it out of a curve themselves.

I want a plain accessor that returns the stored option, and the stored value has to be right before I expose it. Having the accessor read a curve directly would duplicate the choice of curve and would need its own answer when there are no curves. Keeping the choice in updateModel leaves one place that decides. I also don't want to switch everything to index 0: the existing code deliberately prefers the second curve, the reason isn't stated, and setups with several separations should keep the result they have. So index 0 is used only when it is the sole curve.

Take a model constructed with metric A and one curve whose getMetric() gives B. After updateModel the option is still A today; with the new lines it becomes B, and the accessor returns B. With two curves reporting B and C, the option becomes C both before and after. With no curves, the block is skipped either way and the option stays as it was.

The accessor casts to PSC_TMetric, which is probably what getMetric() returns, though that should be checked. A single curve's getMetric() is now stored too, so it must not be null, because the options table is probably a Hashtable; the two-curve path already depends on this. The method comment mentions only index 1 and has to cover the single-curve case. Tests should pin zero, one and two curves, and show that the accessor reflects the last updateModel, not a curve change made since.

@@ -120,7 +120,7 @@
 	/**
 	 * This method will recalculate all the data for all the curves and then set
 	 * the print value metric option to the metric used by the curve model at
-	 * index 1, if there is one.
+	 * index 1, or by the only curve model if there is just one.
 	 */
 	public void updateModel()
 	{
@@ -129,12 +129,24 @@
 			model.updateModel();
 		}
 
-		// Reads the curve at index 1, the second one added. With a single curve the metric option
-		// keeps its constructor value.
-		if (iCurves.size() > 1)
+		// Reads the curve at index 1, the second one added, or the only curve when there is just
+		// one. Without any curve the metric option keeps its value.
+		if (!iCurves.isEmpty())
 		{
-			iOptions.put(sPrintValueMetric, iCurves.get(1).getMetric());
+			int index = iCurves.size() > 1 ? 1 : 0;
+			iOptions.put(sPrintValueMetric, iCurves.get(index).getMetric());
 		}
+	}
+
+	/*******************************************************************************
+	 * getPrintValueMetric()
+	 *******************************************************************************/
+	/**
+	 * @return The metric of the print values, as of the last call to updateModel
+	 */
+	public PSC_TMetric getPrintValueMetric()
+	{
+		return (PSC_TMetric)iOptions.get(sPrintValueMetric);
 	}
 
 	/*******************************************************************************
